The on-demand creation of the alPersistir, alImprimir and alBorrar conditions is written out three times in full, and each copy repeats the same field name in a null check, an assignment and a property text. A slip in one copy would silently aim a condition at the wrong property. State the create-or-reuse rule once, with every getter behaving exactly as it does today.

Each of the three Inicializado getters tests its field against null, assigns a new CriterioPuntualDeBusquedaDeBoolean built with the property name, and returns the field. The only thing that differs between them is which field and which text are involved, yet the whole rule is spelled out every time. The name alPersistir, for instance, stands in the check, the assignment, the constructor argument and the return. If one of those were left over from a copy, the code would still compile, because all three fields share the type CriterioPuntualDeBusqueda and the property is plain text.

I want the rule in one place: keep the condition that is already there, otherwise make a boolean one for the named property. A small private static method fits, taking the property name and the current value and returning the condition to use. It cannot set the caller's field, so each getter assigns the result and then returns its field as before. That leaves each getter with one line that pairs a field with its property, which is easy to check by eye. Being private, the method adds nothing for callers or subclasses to depend on.

Creating the three conditions up front would be shorter still, but it would be wrong here. The comment on the first getter ties tieneAlPersistir to the first call, and the plain getAlBorrar simply hands back its field, so an unused condition has to remain null. Probably the code that builds the query relies on that to tell which conditions were asked for. A map keyed by property name would also remove the repetition, but it would replace three typed fields with text lookups, which is more machinery than three conditions deserve.

Take a criterion on which nothing has been requested. Today getAlImprimirInicializado finds alImprimir null, stores a new condition for "alImprimir" and returns it; a second call skips the block and returns the same object. With the shared rule, the first call passes "alImprimir" and null, gets a new condition, stores it and returns it. The second call passes the existing object, receives that same object and stores it again, so the caller sees no difference. The one internal change is this repeated assignment of an identical reference. The present check-then-assign is not synchronised either, so I am not giving up any thread safety.

The existing comment about creation on the first call and reuse afterwards remains accurate, and the signatures and property texts stay put. A test should pin down, for each of the three properties, that the plain getter gives null before the first request, that two requests return the same instance, and that the plain getter then returns that instance. It should also confirm that requesting one condition leaves the other two null, since a crossed field is the mistake most likely to slip in here.

@@ -97,23 +97,17 @@
 	 * Created on the first call and reused after it, so tieneAlPersistir stays true from then on.
 	 */
 	public CriterioPuntualDeBusqueda getAlPersistirInicializado() {
-		if (alPersistir==null) {
-			alPersistir = new CriterioPuntualDeBusquedaDeBoolean("alPersistir");
-		}
+		alPersistir = criterioBooleanoSobre("alPersistir", alPersistir);
 		return alPersistir;
 	}	
 
 	public CriterioPuntualDeBusqueda getAlImprimirInicializado() {
-		if (alImprimir==null) {
-			alImprimir = new CriterioPuntualDeBusquedaDeBoolean("alImprimir");
-		}
+		alImprimir = criterioBooleanoSobre("alImprimir", alImprimir);
 		return alImprimir;
 	}	
 
 	public CriterioPuntualDeBusqueda getAlBorrarInicializado() {
-		if (alBorrar==null) {
-			alBorrar = new CriterioPuntualDeBusquedaDeBoolean("alBorrar");
-		}
+		alBorrar = criterioBooleanoSobre("alBorrar", alBorrar);
 		return alBorrar;
 	}	
 
@@ -132,5 +126,17 @@
 	public CriterioPuntualDeBusqueda getAlBorrar() {
 		return alBorrar;
 	}
+
+	/**
+	 * Returns the current condition as it is, or a new boolean condition on the given property
+	 * when there is none yet. It stores nothing, so the caller must keep the result in its own
+	 * field.
+	 */
+	private static CriterioPuntualDeBusqueda criterioBooleanoSobre(String propiedad, CriterioPuntualDeBusqueda actual) {
+		if (actual!=null) {
+			return actual;
+		}
+		return new CriterioPuntualDeBusquedaDeBoolean(propiedad);
+	}
 			
 }
